The methods that record shop events each spell out their own call to the analytics manager. Five of them send a uid and a name, and two send a result followed by its detail, but nothing states those orders once for everyone; a comment on the banner click even has to promise that it matches the banner show. Swapped strings would still compile and quietly spoil the data. Please have each of these two argument orders settled in one place. Public methods, keys, labels and everything recorded must stay exactly as they are today.

The methods I am looking at all end in a direct call to AnalysisManager.recordEvent, and they fall into two families. recordHomeItemClick, recordHomeItemClickFeedback, recordBtnClick, recordBottomBannerShow and recordBottomBannerClick send a key, a uid and a name. recordRequest and recordImageLoad send a key, a word for how something went, and a detail that belongs to it. The order inside each family is a convention, and today it is written out again in every method that follows it.

That matters because every argument is a String. If someone touches one of these bodies and writes name before uid, the compiler has nothing to object to and the app keeps running; only the recorded event is wrong. The present code already shows the strain: the comment in recordBottomBannerClick says it uses the same uid-then-name order as the show event so that the two carry matching arguments. That is a promise kept by hand between two bodies, and the other three uid-and-name methods keep the same promise without saying so.

So I give each family one private method. recordItemEvent takes the key, the uid and the name and makes the call for all five item events. recordResultEvent takes the key, the result and the detail and makes it for the other two. The public methods then only choose the key and prepare their values. The banner comment goes away, because both banner methods now reach the same line and the match no longer depends on anyone reading it.

The two private methods have the same parameter types and nearly the same body, so I ask myself whether one would do. A single method with parameters called first and second would remove slightly more text, but it would also remove the point, since the order would again live in the callers' heads. The names uid, name, result and detail are what carry the rule. I also decide against a variable-length helper that passes an array on: whether recordEvent accepts an array depends on its declaration, which I would have to check, whereas a key followed by two strings is exactly the form these methods already use.

Another tempting route is an enum that ties each key to its kind of event. The class comment rules it out: the keys are public, static and not final, and reassigning one changes what later calls send. An enum that copied the key when the class loads would break that. Passing KEY_ITEM_CLICK or KEY_DETAIL_CLICK as an ordinary argument reads the field on every call, just as the present lines do, so a reassigned key still takes effect.

The null handling needs care. recordHomeItemClickFeedback replaces a null uid with the name, while recordHomeItemClick sends the uid as it comes. It would be easy to pull that fallback into recordItemEvent, and it would be wrong here, because a null uid on an ordinary click, a detail button or a banner would start to be recorded differently. I keep the choice in the feedback method, ahead of the shared call, and the comment on recordItemEvent says that it neither checks nor changes its values.

Two inputs make this concrete. With recordHomeItemClickFeedback(null, "Shoes"), the present line sends KEY_ITEM_CLICK_FEED_BACK, "Shoes", "Shoes"; under the new lines the fallback still yields "Shoes", recordItemEvent receives it as the uid, and the same three values go out. With recordHomeItemClick(null, "Shoes"), the null goes through as the uid both before and after, followed by "Shoes".

On the result side, recordImageLoad(false, "icon.png") sends KEY_IMAGE_LOAD, "失败", "icon.png" today and still does. I name the two labels RESULT_SUCCESS and RESULT_FAIL with exactly the same text, because they are not private to the icon event in practice: EshopRemoteManager calls recordRequest with "成功" or "失败" as the code and a message as the params. A short comment beside the constants records that link, so nobody rewords one side alone. recordRequest itself keeps taking any string and passes it on untouched, including a null detail.

Nothing changes for callers. The public signatures stay as they are, the Kotlin calls to recordRequest and recordHomeItemClickFeedback compile as before, and the new members are private. The class comment gains a few lines saying where the two orders are decided, since that is where a person adding another event would look first. The cost is one more step between a public method and the analytics call, which I find small next to having the order stated once.

A test would need some way to capture what AnalysisManager receives, and whether it offers one still has to be checked. If it does, I would pin the key and the exact argument order for all seven methods, using different strings for uid and name so that a swap shows. I would add the null uid for both home click methods, to hold the fallback to feedback alone, both values of isSuccess for recordImageLoad, and one case that reassigns a key between two calls and expects the second to use the new value.

@@ -3,6 +3,9 @@
  * fixed event key from this class with the caller's arguments. Nothing is stored between calls, so
  * the methods can be called in any order and from any place. The keys are public, static and not
  * final, so reassigning one changes the key that every later call of its method sends.
+ *
+ * The order of the arguments is decided in two places only: recordItemEvent for the events that send
+ * a uid and a name, and recordResultEvent for the events that send a result and its detail.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -28,10 +31,17 @@
     public static String KEY_BOTTOM_BANNER_CLICK = "XCECFC69F_EB5E_BF32_11E9_8327ACFECB13";//底部banner 点击
 
 
+    /**
+     * The labels for a result, recorded exactly as written. Callers of recordRequest pass the same
+     * two words as its code, so the wording here has to stay in step with theirs.
+     */
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAIL = "失败";
+
     //记录接口请求
     public static void recordRequest(String code, String params) {
-        // The arguments follow the key in the order they were passed, code first and then params.
-        AnalysisManager.recordEvent(KEY_REQUEST_DATA, code, params);
+        // The code is the result of the request and params is the detail that goes with it.
+        recordResultEvent(KEY_REQUEST_DATA, code, params);
     }
 
     //记录首页曝光
@@ -41,14 +51,14 @@
 
     //记录item点击
     public static void recordHomeItemClick(String uid, String name) {
-        AnalysisManager.recordEvent(KEY_ITEM_CLICK, uid, name);
+        recordItemEvent(KEY_ITEM_CLICK, uid, name);
     }
 
     //记录item点击反馈
     public static void recordHomeItemClickFeedback(String uid, String name) {
         // When uid is null, name takes its place, so (null, "Shoes") records ("Shoes", "Shoes"); a
         // non-null uid is sent unchanged.
-        AnalysisManager.recordEvent(KEY_ITEM_CLICK_FEED_BACK, uid == null ? name : uid, name);
+        recordItemEvent(KEY_ITEM_CLICK_FEED_BACK, uid == null ? name : uid, name);
     }
 
     //记录支付成功日志
@@ -68,7 +78,7 @@
 
     //记录详情页按钮点击
     public static void recordBtnClick(String uid, String name) {
-        AnalysisManager.recordEvent(KEY_DETAIL_CLICK, uid, name);
+        recordItemEvent(KEY_DETAIL_CLICK, uid, name);
     }
 
     //记录首页图标显示请求
@@ -80,19 +90,33 @@
     //记录首页图标加载日志
     public static void recordImageLoad(boolean isSuccess, String url) {
         // The boolean becomes one of two fixed labels, success or failure, sent before the url.
-        AnalysisManager.recordEvent(KEY_IMAGE_LOAD, isSuccess ? "成功" : "失败", url);
+        recordResultEvent(KEY_IMAGE_LOAD, isSuccess ? RESULT_SUCCESS : RESULT_FAIL, url);
     }
 
     //记录底部banner曝光事件
     public static void recordBottomBannerShow(String uid, String name) {
-        AnalysisManager.recordEvent(KEY_BOTTOM_BANNER_SHOW, uid, name);
+        recordItemEvent(KEY_BOTTOM_BANNER_SHOW, uid, name);
     }
 
     //记录底部banner点击事件
     public static void recordBottomBannerClick(String uid, String name) {
-        // The same uid-then-name order as the show event, so the two events carry matching
-        // arguments.
-        AnalysisManager.recordEvent(KEY_BOTTOM_BANNER_CLICK, uid, name);
+        recordItemEvent(KEY_BOTTOM_BANNER_CLICK, uid, name);
+    }
+
+    /**
+     * Records an event that sends a uid and a name, always uid first. Neither value is checked or
+     * changed here: a method that wants a replacement for a null uid chooses it before calling.
+     */
+    private static void recordItemEvent(String key, String uid, String name) {
+        AnalysisManager.recordEvent(key, uid, name);
+    }
+
+    /**
+     * Records an event that reports a result, always the result first and then the detail that
+     * belongs to it. Both are sent exactly as given.
+     */
+    private static void recordResultEvent(String key, String result, String detail) {
+        AnalysisManager.recordEvent(key, result, detail);
     }
 
 }
